The complete-profile form can report an outcome that does not belong to what the user last submitted. Two overlapping submissions both post to result, so an earlier success can overwrite a newer validation error, and an old error stays in place while a corrected form is being sent. If the log-in step after a successful update throws, no outcome is posted at all.

Make result always describe the latest submission. Any new submission, even an invalid one, abandons the one still running. A valid one sets result back to null until it finishes. A thrown failure arrives as an ApiError.

Today updateMe is one when expression. Each of the first four branches writes a ValidationError straight into result, and the else branch builds a pipeline from userService.updateMe and launches it in viewModelScope. The Job that launchIn returns is thrown away, so nothing but the clearing of the view model can stop a pipeline once it has started. Since result is a single MutableStateFlow holding only the last write, whichever pipeline finishes last decides what the screen is told, whatever order the user submitted in.

A concrete sequence shows it. The user submits "Ann", "Lee", "mail", "ann", all non-empty, so a pipeline starts. While it waits, the username is cleared and the form is submitted again. The username branch posts its ValidationError at once, and then the first pipeline completes and writes Success over it. The screen hears that the profile is complete right after being told that the username is missing. With the new lines the second call cancels the first pipeline before validating, so the ValidationError is the last thing written and it stays.

The second weakness is in the pipeline itself. A failed Result is turned into ApiError by the first onEach, but landaZoService.logIn() runs inside map with nothing around it. Suppose result holds an ApiError from a previous attempt, the corrected form is sent, the update succeeds and logIn throws an IllegalStateException. Under the present lines the old ApiError stays in result throughout, the exception escapes the collecting coroutine, and on Android an uncaught exception there normally takes the process down. Under the new lines result goes to null when the form is accepted, then to an ApiError carrying the IllegalStateException. ApiError already accepts what exceptionOrNull()!! yields, which is a Throwable, so the caught value fits without conversion.

I keep the Job in a private field and cancel it at the top of updateMe. The alternative is to push forms into a shared flow and use flatMapLatest, but that needs an extra stream and an experimental opt-in, and validation failures would have to travel through it too in order to cancel anything. Ignoring a new submission while one is running is also possible, but then a corrected form would be silently dropped, which is worse than abandoning the stale one. Having the when produce an error or null, with one assignment to result afterwards, covers both the validation failure and the reset, and leaves the order of the checks and the isEmpty tests as they are.

The catch operator sits last before launchIn so that it covers the update flow and the log-in alike. I prefer it to a try block inside map because it does not swallow the cancellation of its own coroutine, so abandoning a submission does not come out as an ApiError. One limit remains: cancelling stops our collection, not necessarily the work on the server. A profile update that has already been sent may still be applied, and if the new form is invalid, logIn waits for the next valid submission. I accept that, because the user has explicitly moved on. If logIn swallowed cancellation internally, a late Success could still slip through, which is worth checking in that service.

For callers the signature is unchanged, and CompleteProfileFragment keeps calling viewModel.updateMe as before. What it can notice is the return to null. Null is already the initial value of result, so an observer probably copes with it, though the fragment's handling should be checked. The comments on result and on updateMe describe the overlapping behaviour and have to change with it.

Tests should use a fake service whose flow can be held open. One starts a valid submission, then an invalid one, releases the first and expects the ValidationError to remain. Another overlaps two valid submissions and expects only the second to reach logIn. A third makes logIn throw and expects ApiError with that same exception. A last one checks that an earlier error gives way to null while a valid form is pending.

@@ -13,8 +13,10 @@
 import com.zendavia.core.model.UserModel
 import com.zendavia.core.service.UserService
 import com.zendavia.welcome.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -26,10 +28,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null, meaning no outcome yet; each updateMe call or its launched pipeline replaces
-     * the previous value rather than queuing it.
+     * Describes the latest updateMe call only. Null means no outcome yet: it is the initial value,
+     * and a valid call returns to it until its pipeline posts an outcome.
      */
     val result = MutableStateFlow<FormResult?>(null)
+
+    /**
+     * The submission started last, kept so that the next updateMe call can abandon it.
+     */
+    private var submission: Job? = null
 
     /**
      * Obtained once at construction, so every collector shares this same Flow instance.
@@ -37,30 +44,35 @@
     val user: Flow<UserModel> = userService.fetchMe()
 
     /**
-     * Each valid call starts a separate collection in viewModelScope, which is cancelled when the
-     * view model is cleared; an earlier submission is not cancelled, so overlapping calls can each
-     * post to result.
+     * Every call, valid or not, cancels the submission still running, so only the latest call posts
+     * to result. A valid call starts a collection in viewModelScope, which is also cancelled when
+     * the view model is cleared.
      */
     fun updateMe(firstName: String, lastName: String, email: String, username: String) {
+        submission?.cancel()
         // Only the first empty field is reported, in the order first name, last name, email,
-        // username. isEmpty lets whitespace-only values through. Once all are present, a failed
-        // update posts ApiError, and a successful one runs landaZoService.logIn before Success is
-        // posted.
-        when {
-            firstName.isEmpty() -> result.value =
+        // username. isEmpty lets whitespace-only values through.
+        val error = when {
+            firstName.isEmpty() ->
                 FormResult.ValidationError(R.string.fragment_complete_profile_first_name_title, R.string.fragment_complete_profile_first_name_message)
-            lastName.isEmpty() -> result.value =
+            lastName.isEmpty() ->
                 FormResult.ValidationError(R.string.fragment_complete_profile_last_name_title, R.string.fragment_complete_profile_last_name_message)
-            email.isEmpty() -> result.value =
+            email.isEmpty() ->
                 FormResult.ValidationError(R.string.fragment_complete_profile_no_email_title, R.string.fragment_complete_profile_no_email_message)
-            username.isEmpty() -> result.value =
+            username.isEmpty() ->
                 FormResult.ValidationError(R.string.fragment_complete_profile_no_username_title, R.string.fragment_complete_profile_no_username_message)
-            else -> userService.updateMe(UserModel.Update(email, firstName, lastName, username))
-                .onEach { if (it.isFailure) result.value = FormResult.ApiError(it.exceptionOrNull()!!) }
-                .filter { it.isSuccess }
-                .map { landaZoService.logIn() }
-                .onEach { result.value = FormResult.Success }
-                .launchIn(viewModelScope)
+            else -> null
         }
+        result.value = error
+        if (error != null) return
+        // A failed update posts ApiError, and a successful one runs landaZoService.logIn before
+        // Success is posted. Anything thrown on the way, log-in included, posts ApiError as well.
+        submission = userService.updateMe(UserModel.Update(email, firstName, lastName, username))
+            .onEach { if (it.isFailure) result.value = FormResult.ApiError(it.exceptionOrNull()!!) }
+            .filter { it.isSuccess }
+            .map { landaZoService.logIn() }
+            .onEach { result.value = FormResult.Success }
+            .catch { result.value = FormResult.ApiError(it) }
+            .launchIn(viewModelScope)
     }
 }
